The test backend answers every request with HTTP 200. A test can choose the reply body per path, but never the status, so nothing can check how the game behaves when the server rejects or fails a call. That leaves error paths untested, such as a failed game-over post or a failed difficulty-tweaks download.

Tests should be able to make chosen paths answer with a status such as 500 or 204, optionally with an empty body. Paths without such a setting must keep answering 200 with their reply or "{}", and every request must still be queued as it is today.

Today the handler inside Backend reads the path and body, queues {path, game-id header, body}, looks up the reply text in replies with "{}" as the fallback, and then calls exchange.sendResponseHeaders(200, reply.length). The status is a literal. Only the body can vary, so the game's HTTP code can be tested against success answers alone. Tests already use Backend for the game-over poster and the difficulty tweaks, and both are places where a failing server is the interesting case.

I want the status to sit next to the reply in the same way. That means a second public map, statuses, keyed like replies by the path without its query string. A path that is absent answers 200, so every existing use of Backend gets the same status it gets now. I considered having replies carry an encoded status, or replacing it with a map of small reply objects. Both would break tests that already put plain strings into replies, and replies is public, so it stays as it is.

Setting both maps for one path is what a test will usually want, so I also add a small reply(path, status, body) method that fills both at once. Tests that only want a different status can still put into statuses directly, and the body then falls back to "{}" as before.

Some statuses must not carry a body, 204 being the obvious one. The HttpExchange contract for sendResponseHeaders treats a length of 0 as a chunked body of arbitrary length and -1 as no body at all. So when the reply bytes are empty I pass -1 and skip the write. For non-empty replies nothing changes: the length is reply.length and the bytes are written as today. The one visible difference is for a path whose reply is already "". Today that goes out as sendResponseHeaders(200, 0), a chunked empty body. With the new lines it goes out as (200, -1), no body. The client reads an empty body either way, so I expect no caller to notice.

Two examples. First, a test that sets nothing for "/levels". Under the present lines that request gets status 200 with the 2 bytes of "{}". Under the new lines statuses.getOrDefault gives 200 and replies gives "{}", so the answer is identical. Second, a test that calls reply("/gameover", 500, ""). This cannot be expressed today. With the new lines the request is still queued first, and then the answer is status 500 with length -1 and no body written. A test can then take backend.next() to see that the call was made and assert how the game reacts to the failure.

The request is queued before the status is chosen, so failing requests still show up in requests and next() works unchanged. statuses is a plain HashMap written from the test thread and read on the server thread, the same arrangement replies already has. Tests set both before triggering the call, so I keep them consistent rather than switching only one of them to a concurrent map.

The Backend javadoc currently says each path is answered with its reply and "{}" by default. That has to mention the status and its 200 default, or it becomes incomplete. The new field and method get their own comments in the file's style, stating the default and the empty-body rule.

Tests built on this should check two things. A path set to 500 makes the game take its error branch while the request still arrives in requests. A path left unset still gets 200 and "{}". It is also worth pinning reply(path, 204, "") so the no-body case stays accepted by the server without an exception.

@@ -220,8 +220,10 @@
     }
 
     /**
-     * The game's server on 127.0.0.1, set as the app-engine-url: answers each path with its reply
-     * ("{}" by default) and queues every request as {path, game-id header, body}.
+     * The game's server on 127.0.0.1, set as the app-engine-url: answers each path with its status
+     * (200 by default) and reply ("{}" by default) and queues every request as {path, game-id
+     * header, body}. A test can make a path fail, for example with 500, to check how the game
+     * handles a server error.
      */
     public static final class Backend implements AutoCloseable {
         public final BlockingQueue<String[]> requests = new LinkedBlockingQueue<>();
@@ -230,6 +232,12 @@
          * answered with "{}".
          */
         public final Map<String, String> replies = new HashMap<>();
+        /**
+         * The HTTP status per path, keyed like replies. A path absent from the map is answered
+         * with 200, so only the paths a test wants to fail need an entry. The request is queued
+         * whatever the status.
+         */
+        public final Map<String, Integer> statuses = new HashMap<>();
         private final HttpServer server;
 
         public Backend() throws IOException {
@@ -238,10 +246,13 @@
                 String path = exchange.getRequestURI().getPath();
                 String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
                 requests.add(new String[]{path, exchange.getRequestHeaders().getFirst("game-id"), body});
+                int status = statuses.getOrDefault(path, 200);
                 byte[] reply = replies.getOrDefault(path, "{}").getBytes(StandardCharsets.UTF_8);
                 exchange.getResponseHeaders().add("Content-Type", "application/json");
-                exchange.sendResponseHeaders(200, reply.length);
-                exchange.getResponseBody().write(reply);
+                // An empty reply is sent with length -1, which means no body at all; 0 would mean a
+                // chunked body, which a status such as 204 must not have.
+                exchange.sendResponseHeaders(status, reply.length == 0 ? -1 : reply.length);
+                if (reply.length > 0) exchange.getResponseBody().write(reply);
                 exchange.close();
             });
             server.start();
@@ -253,6 +264,15 @@
             // Returns null when no request arrives within five seconds, so a missing call shows up
             // as null instead of a hang.
             return requests.poll(5, TimeUnit.SECONDS);
+        }
+
+        /**
+         * Answers PATH with STATUS and BODY from now on. An empty BODY sends no body at all, which
+         * a status such as 204 requires.
+         */
+        public void reply(String path, int status, String body) {
+            replies.put(path, body);
+            statuses.put(path, status);
         }
 
         @Override
